The selection dialog draws every item in the same colour, so someone reopening it to change an existing setting cannot see which option is currently in force. Callers should be able to say which item is the current choice and have it stand out by its own text colour, which they can also change. Dialogs that name no current choice must look as they do today.

Each item becomes a TextView whose colour comes from the single field itemColor, whatever its position. The other styling values around it are itemSize, centred gravity and fixed padding, which are also the same for every row. The class holds the items themselves but has no notion of which one applies at the moment, so a caller that knows the answer has nowhere to put it. That matters for a picker over an existing value: UserInfoSettingActivity, for example, builds one from sexItems, and there the user is probably changing something already set.

I want the current choice expressed as an array index, because that is what onItemClick already hands back. A caller can keep the number it received and pass it in next time without translating anything. Matching by text would be weaker, since two items may read the same and CharSequence equality is not dependable across implementations. So I add setSelectedIndex, plus setSelectedColor for the colour resource, both returning this like the neighbouring setters. Colour is enough of a cue and fits the settings the class already offers; a tick mark would need a drawable and changes to the row layout.

The index starts at -1, which no loop position can equal, so a dialog that never names a choice resolves every row through itemColor exactly as now. Take the items 5人制, 7人制, 9人制 and 11人制, which the team apply fragments pass. Today all four get itemColor. With index 1 set, 7人制 gets selectedColor, black unless changed, and the other three still get itemColor. With index 7, or with -1 again, nothing matches and all four get itemColor, so an out-of-range value needs no check and cannot throw.

Two smaller points need settling. setItemColor ignores a null Integer and keeps the earlier colour, so I give setSelectedColor the same rule; unboxing a null there would be a surprising difference between two otherwise parallel setters. The index is also not moved by a click. The listener may reject or postpone the choice, and only the caller knows what finally took effect, so the mark stays where the caller last put it. It likewise survives a new item list, and I say so in the setter's comment because a stale index could mark the wrong row.

A test should open a dialog with four items and index 1 and compare the text colour of each row, then repeat with no index and with index 7 to pin down that all rows share the item colour. It should also pass null to setSelectedColor and check that the previous colour holds. If a caller sets itemColor to black as well, the mark disappears unless it picks another selected colour; I accept that, since both values are in that caller's hands.

@@ -26,6 +26,9 @@
     private float itemSize = 18;
     private float titleSize = 20;
     private CharSequence[] item;
+    // Index of the item shown as the current choice; -1 marks none.
+    private int selectedIndex = -1;
+    private int selectedColor = android.R.color.black;
 
     public interface MyOnItemClick {
         void onItemClick(int index);
@@ -69,7 +72,9 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(8, 16, 8, 16);
             tv.setTextSize(itemSize);
-            tv.setTextColor(context.getResources().getColor(itemColor));
+            // The current choice, if one was set, differs from the other items only by its colour.
+            int textColor = i == selectedIndex ? selectedColor : itemColor;
+            tv.setTextColor(context.getResources().getColor(textColor));
             tv.setText(item[i]);
             ll.addView(tv, i);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +123,26 @@
         return this;
     }
 
+    /**
+     * Marks the item at this array index as the current choice, drawn in the selected colour.
+     * An index outside the items, such as -1, marks none. The index is kept until it is set
+     * again: neither a click nor a new item list changes it.
+     */
+    public MyDialogSelect setSelectedIndex(int index) {
+        selectedIndex = index;
+        return this;
+    }
+
+    /**
+     * Colour resource of the current choice, black by default. A null colour is ignored,
+     * keeping the previous selected colour resource.
+     */
+    public MyDialogSelect setSelectedColor(Integer color) {
+        if (color != null) {
+            selectedColor = color;
+        }
+        return this;
+    }
+
 
 }
